The rendering tests write PNG files into local storage, `img/pic.png` and `img/two.png`, and never remove them. The async sprite test assumes `img/pic.png` does not exist when it starts, and its whole "fail, then retry" scenario rests on that, but nothing checks it.

If that file survives from an earlier run, or from a test that stopped part way, the first draw can find a real image. The failure path is then never exercised, or the placeholder check breaks for reasons unrelated to the sprite.

Each test should start from an empty image folder and leave none behind. The async test should state its "missing file" premise explicitly.

The async sprite test is built around a two-phase story. First it draws while `img/pic.png` is missing, pumps `asset.updateLoading()` once, and asserts that the sprite still shows the placeholder's texture. Then it writes a 4 by 6 PNG to that path, draws again, and pumps the loader until the texture changes. The first phase is what proves that a failed load keeps the placeholder and that a later draw asks for the file again.

That first phase silently depends on local storage being clean. The comment "not there yet: the load fails and the placeholder stays" describes an assumption, not something the test establishes.

Both file-writing tests put their files under `Gdx.files.local`, in a folder named `img`, and nothing ever deletes them. Where local storage lives depends on the host that `GdxHost.start` sets up. It is probably a directory that can outlive a single test, and possibly a single run. If it does, the second run of the async test begins with a 4 by 6 `img/pic.png` already present.

Walk that through with the present lines. On a clean first run, the first draw asks for `img/pic.png`, the load fails, and `sprite.getTexture()` is the placeholder's 2 by 2 texture, so `assertSame` passes. On a run where the file survived, the first draw finds the 4 by 6 image. The single `updateLoading()` call may already complete the load and swap the texture, which makes `assertSame` fail with a message about textures that says nothing about stale files. If the load takes more updates, the assertion passes, but the failure-and-retry path the test is named after is never exercised. The later loop then just finishes a load that started in phase one. Either outcome is wrong: one is a misleading failure, the other a test that no longer tests what it claims.

The second test has a milder version of the same issue. It overwrites `img/two.png` before reading it, so a stale copy does no harm to its own assertions. It still leaves a file behind that later runs inherit.

The cure I want is for every test to start with the image folder gone and to finish with it gone. That means deleting the local `img` directory in `setUp`, after the launcher is initialised so that `Gdx.files` is available, and again in a new `@After` method. I put the deletion in one small helper that checks `exists()` before calling `deleteDirectory()`, so a missing folder is not an error.

Cleaning only in `@After` would not be enough. A run that was killed before teardown, or a file left by an older build of the test, would still be found by the next `setUp`. Cleaning only in `setUp` would work for correctness but leave files behind after the suite, which is untidy and surprising. Doing both is cheap, and the two calls share the helper.

I also want the async test to say its premise out loud. Right before the first draw it asserts `assertFalse(Gdx.files.local("img/pic.png").exists())`. This sharpens the test rather than loosening it. If the cleanup ever stops working, for example because the host moves local storage elsewhere, the test fails at exactly the line that explains why, instead of at the texture comparison. I extend the comment next to it to say that `setUp` has emptied the folder.

The two places that write PNGs repeat the same pattern: build the handle, call `PixmapIO.writePNG`, and in the second test build the same handle again for the `Texture`. I fold that into a helper that takes a file name and a pixmap, writes it under the image folder, asserts that the file now exists, and returns the `FileHandle`.

That gives the folder name a single home, a constant `IMAGE_DIR`. The cleanup therefore deletes exactly the folder the tests write into, and there is no chance of one spelling drifting from the other. The regions test then collapses to `new Texture(writeImage("two.png", pixmap(2, HALF_RED, BLUE)))`, using the existing `Texture(FileHandle)` constructor. The async test writes with `writeImage("pic.png", new Pixmap(4, 6, Pixmap.Format.RGBA8888))`.

The `GameAsset` is still asked for the literal path `"img/pic.png"`, and the `assertFalse` uses the same literal. That matches what the helper produces: `IMAGE_DIR + "/" + name` gives `img/pic.png`. I leave the sprite's path literal as it is so the test still reads as the path a user of `AsyncSprite` would pass.

A few edge cases need attention. `deleteDirectory()` is recursive, so a stray nested file under `img` is removed too. The write in the helper still creates the folder on demand, because libGDX's file writing creates parent directories. The `Texture` in the regions test and the texture the async sprite loads are built from the file's contents before teardown runs, so deleting the file afterwards does not disturb them within the test.

Deleting in `setUp` happens after `launcher.initialize()`. That is probably where the file system backend becomes usable, so the order matters and I keep the call last.

I consider disposing the pixmaps and textures these tests create while I am here. That is a separate concern, memory rather than test isolation, so I leave it alone. I also leave the GL proxy test, the tiling test and the pixmap helper untouched, since none of them touch local files.

The imports grow by `assertFalse` and `assertTrue` in the static block, `org.junit.After`, and `com.badlogic.gdx.files.FileHandle`. `PixmapIO` stays in use inside the helper. No existing assertion is dropped or weakened. The only behavioural difference is that a run with leftover files now either cleans them up or fails at the explicit `assertFalse`, instead of failing obscurely or passing without testing the retry.

What the suite then pins down is this. The async sprite's first draw happens with no file present, confirmed by an assertion, and leaves the placeholder's texture. The written PNGs exist at the moment they are written. After each test, the `img` folder under local storage is gone, so no later test or run can depend on it.

@@ -8,7 +8,9 @@
 package com.obmebex.gdx.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
@@ -41,12 +45,38 @@
 
     private static final int HALF_RED = 0xff000080;
     private static final int BLUE = 0x0000ffff;
+    /** Local folder the tests write their PNG files into. It is emptied before and after each test. */
+    private static final String IMAGE_DIR = "img";
 
     @Before
     public void setUp() {
         GameLauncher launcher = new GameLauncher();
         GdxHost.start(launcher);
         launcher.initialize();
+        // Files written by an earlier run, or by a test that stopped half way, would otherwise be
+        // found by the next test that expects them to be missing.
+        deleteImages();
+    }
+
+    @After
+    public void tearDown() {
+        deleteImages();
+    }
+
+    /** Removes the local image folder and everything in it, if it exists. */
+    private static void deleteImages() {
+        FileHandle dir = Gdx.files.local(IMAGE_DIR);
+        if (dir.exists()) {
+            dir.deleteDirectory();
+        }
+    }
+
+    /** Writes the pixmap as a PNG of the given name into the local image folder and returns its handle. */
+    private static FileHandle writeImage(String name, Pixmap pixmap) {
+        FileHandle file = Gdx.files.local(IMAGE_DIR + "/" + name);
+        PixmapIO.writePNG(file, pixmap);
+        assertTrue(file.exists());
+        return file;
     }
 
     /** A pixmap of the given pixels, rows top first. */
@@ -128,7 +158,9 @@
         AsyncSprite sprite = new AsyncSprite(placeholder, asset, "img/pic.png");
         SpriteBatch batch = new SpriteBatch();
 
-        // not there yet: the load fails and the placeholder stays
+        // not there yet: the load fails and the placeholder stays. setUp has emptied the image
+        // folder, so no file from an earlier run can be found here.
+        assertFalse(Gdx.files.local("img/pic.png").exists());
         batch.begin();
         sprite.draw(batch);
         batch.end();
@@ -137,7 +169,7 @@
         // the file again.
         assertSame(placeholder.getTexture(), sprite.getTexture());
 
-        PixmapIO.writePNG(Gdx.files.local("img/pic.png"), new Pixmap(4, 6, Pixmap.Format.RGBA8888));
+        writeImage("pic.png", new Pixmap(4, 6, Pixmap.Format.RGBA8888));
         batch.begin();
         sprite.draw(batch);
         batch.end();
@@ -190,8 +222,7 @@
 
     @Test
     public void regionsOfOneTextureShareOnePixmap() {
-        PixmapIO.writePNG(Gdx.files.local("img/two.png"), pixmap(2, HALF_RED, BLUE));
-        Texture texture = new Texture(Gdx.files.local("img/two.png"));
+        Texture texture = new Texture(writeImage("two.png", pixmap(2, HALF_RED, BLUE)));
         Pixmap left = TextureRegionUtils.getPixmap(new TextureRegion(texture, 0, 0, 1, 1));
         // Both regions of the one texture get the same Pixmap object. It holds the whole 2 by 1
         // texture, so the left region's pixmap still has BLUE at 1,0.
